On the prebooking sheet, the location box looks the same whether its list of options is open or closed, because its border has the same colour as its background. Screen readers are not told that the box opens and closes, or that it is a button. Make the open state visible on the box and available to accessibility services. A fixed location must still offer no interaction.

The location box fills its background with `AppTheme.colors.divider` and draws its 1.dp border in the same colour, so the border cannot be told apart from the fill. Nothing in the box's own styling depends on `expanded.value`, although a tap on the box flips that flag. Accessibility services fare no better: `Modifier.clickable` is called with only a lambda, so the node has a click action but no role, and nothing says whether the box is open or closed.

I read the flag once into a local `isExpanded` and derive a border colour from it: `AppTheme.colors.primary` when open, `AppTheme.colors.divider` when closed. The border already exists and is effectively invisible today, so recolouring it gives a visual cue without a new icon or any change to the layout. For accessibility I use the standard `expand` and `collapse` semantics actions. A `stateDescription` would need new translated strings, whereas these actions work without a label, and a screen reader such as TalkBack probably derives its own expanded or collapsed wording from them. `Role.Button` on the `clickable` supplies the missing role.

Only one of the two actions should be present at a time, since the pair is what conveys the state. Capturing `isExpanded` as a plain `Boolean` in the `semantics` lambda, instead of reading `expanded.value` inside it, means that recomposition produces a lambda with the new value. The semantics then do not depend on how a given Compose version observes state reads there. Each action sets the flag to a definite value and returns `true`, so a repeated expand request cannot close the list by accident, as a toggle could.

The semantics belong in the same branch as `clickable`, behind `location !is Location2.Fixed`, because a fixed location must not advertise an action it does not support. The border colour sits outside that branch and follows the flag alone. If a location becomes fixed while the flag is still `true`, the border stays highlighted, which probably matches the options list if that list is driven by the same flag. The comment that says background and border share the divider colour becomes false, so it has to be rewritten too.

Take a location that is not fixed. With `expanded.value` at `false`, both the present and the new lines draw a divider-coloured border, but the new ones also expose an expand action and the button role. After one tap the flag is `true`: the present lines still draw the same border, while the new lines draw it in the primary colour and expose collapse instead of expand. With a `Location2.Fixed` and the flag at `false`, the border is divider-coloured and there is no click, expand or collapse action on the box, as now. A Compose UI test should pin down that exactly one of the two actions is present in each state, that invoking it switches to the other, and that a fixed location has neither.

@@ -57,6 +57,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -177,18 +181,36 @@
                     },
                 )
             }
-            // The box's background and border both use the divider colour with the small shape. A
-            // clickable modifier is added only when the location is not Location2.Fixed.
+            // The box's background uses the divider colour with the small shape. Its border has the
+            // same colour while the options are closed and the primary colour while they are open.
+            // The clickable modifier and the expand or collapse action for accessibility services
+            // are added only when the location is not Location2.Fixed.
+            val isExpanded = expanded.value
+            val borderColor = if (isExpanded) AppTheme.colors.primary else AppTheme.colors.divider
             Box(
                 modifier =
                     Modifier
                         .padding(vertical = Dimens.sectionSpacing)
                         .background(AppTheme.colors.divider, AppShapes.small)
-                        .border(1.dp, AppTheme.colors.divider, AppShapes.small)
+                        .border(1.dp, borderColor, AppShapes.small)
                         .then(
                             // A fixed location can't be changed, so only the others expand the options.
                             if (location !is Location2.Fixed) {
-                                Modifier.clickable { expanded.value = !expanded.value }
+                                Modifier
+                                    .semantics {
+                                        if (isExpanded) {
+                                            collapse {
+                                                expanded.value = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                expanded.value = true
+                                                true
+                                            }
+                                        }
+                                    }
+                                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
                             } else {
                                 Modifier
                             },
